When the categories or thumbnail paths of a brand change while the list is on screen, `BrandCategoriesListAdapter` has no way to take the new data and refresh only the affected rows. Assigning its properties refreshes nothing, and rebinding a visible row updates its texts but leaves the old thumbnail.

Please add an `updateCategories` method that the owning screen can call with the new categories and image paths. Rows should be inserted, removed, moved or refreshed individually, and a thumbnail should reload only when its URL differs. Existing construction and direct property assignment must keep working as they do today.

The adapter takes `categories` and `categoryImagesPath` as plain mutable constructor properties. Assigning either one stores a reference and does nothing else, so the `RecyclerView` never learns that the data is different. The owner has to follow each assignment with a notification of its own, and the only simple choice is a full refresh, which says nothing about which rows changed.

There is a second gap in how a row gets its content. `onBindViewHolder` sets the category name and the tested product count, while the thumbnail is loaded only in `onViewAttachedToWindow`. For a row scrolling into view this works, because binding is followed by attachment. When `RecyclerView` rebinds a holder that is already in the window and reuses it, however, no new attach callback arrives. The texts become current and the image remains the one chosen at attachment.

Take a visible category with id 7, a count of 4 and no entry in the image map, so its row shows the placeholder. Suppose new data gives it a count of 5 and the path `a.jpg`. With the present lines, assigning both properties changes nothing on screen. If the owner then triggers a rebind that reuses the holder, the count becomes 5 but the placeholder stays until the row leaves the window and enters it again.

I want one method that accepts both pieces of data together, because a row is drawn from both. `updateCategories` compares the current state with the new one through `DiffUtil`, stores the new state and then dispatches the differences to the adapter. `DiffUtil` belongs to the `recyclerview` library that the file already imports, so no new dependency is needed. For category 7 the result is a single change on one row, after which the count reads 5 and `a.jpg` starts loading.

The obvious alternative is to give the two properties custom setters that notify. I decide against it for two reasons. An owner that assigns both would trigger two separate updates, the first of them pairing new categories with old images. Also, code that assigns a property today would suddenly cause notifications at that moment, and `RecyclerView` rejects those during a layout pass. Plain assignment therefore keeps its meaning, and a comment on the constructor says that it refreshes no row.

`CategoriesFragment`-style owners are not the place for the comparison either, since only the adapter knows what a row displays. The fragment that creates this adapter passes `images.toMutableMap()` to the constructor and elsewhere checks whether its adapter is a `BrandCategoriesListAdapter`. That branch is probably where new data is handed over, so it is the natural first caller of the new method, but the constructor signature does not change and nothing there has to move at once.

Two rows are the same item when their `id` is equal. For such a pair, the thumbnail URL is compared first, then the name and the count. A different URL yields `PAYLOAD_THUMBNAIL`, a difference only in the texts yields `PAYLOAD_TEXT`, and no difference yields null. `areContentsTheSame` simply asks whether that payload is null, so the two answers cannot drift apart.

The payload matters for more than economy. With the default item animator, a change without a payload usually brings in a second holder and cross-fades, whereas a payload lets the visible holder be reused. The overload of `onBindViewHolder` that receives payloads always runs the normal bind, because setting two texts is cheap. It calls `loadThumbnail` only if `PAYLOAD_THUMBNAIL` is present. A count going from 4 to 5 with the same URL therefore updates the text without restarting the image or its progress indicator.

`RecyclerView` may drop payloads for rows that are not attached, and that is safe here. Such a row gets an ordinary bind, and its thumbnail is loaded on attachment from the map stored by then. If two updates arrive before one layout, their payloads can be merged into one list, which is why I test for membership instead of looking at a single element. The click listener needs no refresh on a payload bind, because it reads only the item's `id`, and that is exactly what the comparison holds equal.

Both arguments are copied before they are stored, so a later modification of the caller's list or map cannot silently alter the state used as the old side of the next comparison. Null stays null in the properties and counts as an empty list for the comparison, so going from three categories to null removes three rows. One limit remains: objects modified in place look identical on both sides. `BrandRelatedCategory` comes from a `realm` package, so whether the screen passes managed, live objects still has to be checked before it relies on this method for changed names or counts.

The image loading code moves into `loadThumbnail` so that attachment and payload binding share it, including the placeholder on error and the progress handling. `getThumbnailImageUrl` gains a parameter for the map, defaulting to `categoryImagesPath`, because the comparison must look up the old and the new map separately. The comparison runs on the calling thread, which has to be the main thread since the dispatch notifies the adapter. For the categories of a single brand that cost is probably small. The header comment also needs to say that a thumbnail can be reloaded while its row stays visible.

Tests should pin the notifications through an `AdapterDataObserver`. A changed count for id 7 should give one change carrying `PAYLOAD_TEXT`, and a changed path should give one carrying `PAYLOAD_THUMBNAIL`, even when the count changes as well. Identical data should give no notification, and a reordered list should give moves instead of a full refresh. A further case should mutate the caller's map after an update, pass it again and expect the difference to be noticed. On a laid-out `RecyclerView`, a visible row should start a new load only for the thumbnail payload.

@@ -2,7 +2,9 @@
  * Lists the categories related to one brand, showing each name and tested product count and
  * loading a thumbnail from a map keyed by category id. The attached RecyclerView and its Glide
  * requests are kept only between attach and detach. Text is set on bind, while the image load and
- * the click listener are set when a row enters the window and cleared when it leaves. A click
+ * the click listener are set when a row enters the window and cleared when it leaves. New data
+ * given to updateCategories refreshes only the rows that differ, and reloads the thumbnail of a
+ * visible row if its URL has changed. A click
  * navigates to the product list for that category and the adapter's brandId.
  */
 package org.fenlador.ratings.adapters
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.koin.core.KoinComponent
@@ -29,6 +32,7 @@
 import org.fenlador.ratings.utils.withProgress
 
 class BrandCategoriesListAdapter(
+    // Assigning categories or categoryImagesPath directly refreshes no row; updateCategories does.
     var categories: List<BrandRelatedCategory>?,
     private val brandId: Long,
     var categoryImagesPath: MutableMap<Long, String?>?
@@ -44,6 +48,19 @@
     // view is attached.
     private var recyclerView: RecyclerView? = null
     private var glideRequests: GlideRequests? = null
+
+    // Replaces the categories and their image paths and notifies only about the rows that differ.
+    // Must be called on the main thread. Both arguments are copied, so that later changes to them
+    // do not affect the next comparison.
+    fun updateCategories(newCategories: List<BrandRelatedCategory>?, newImagesPath: Map<Long, String?>?) {
+        val categoriesCopy = newCategories?.toList()
+        val imagesPathCopy = newImagesPath?.toMutableMap()
+        val diffResult = DiffUtil.calculateDiff(CategoriesDiffCallback(
+            categories.orEmpty(), categoriesCopy.orEmpty(), categoryImagesPath, imagesPathCopy))
+        categories = categoriesCopy
+        categoryImagesPath = imagesPathCopy
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -67,18 +84,18 @@
         holder.testedCountText?.text = resources.getString(R.string.category_tested_products_scheme, category?.testedProductsCount ?: 0)
     }
 
+    // A payload arrives only for a row that is already in the window. No attach callback follows,
+    // so a changed thumbnail has to be loaded here.
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        onBindViewHolder(holder, position)
+        if (PAYLOAD_THUMBNAIL in payloads) loadThumbnail(holder, getItemAtPosition(position))
+    }
+
     override fun onViewAttachedToWindow(holder: CategoryViewHolder) {
         super.onViewAttachedToWindow(holder)
         // This resolves to the row's item rather than an index, and it may be null.
         val adapterPosition = getItemForViewHolder(recyclerView, holder)
-        // Rows without a thumbnail view skip image loading; a null URL or a failed load shows the
-        // placeholder.
-        holder.categoryThumbnail?.also { imageView ->
-            val imageConsumer = glideRequests?.load(getThumbnailImageUrl(adapterPosition))
-                ?.error(R.drawable.reference_image_placeholder)
-                ?.withProgress(holder.progress)
-            imageConsumer?.into(imageView)
-        }
+        loadThumbnail(holder, adapterPosition)
         holder.itemView.setOnClickListener {
             // If the item is missing, navigation uses category id 0L.
             router.navigateTo(Screen.Ratings.FragmentProducts(adapterPosition?.id ?: 0L, brandId))
@@ -91,6 +108,17 @@
         // no further work and keeps no reference to its item.
         glideRequests?.cancelImage(holder.categoryThumbnail)
         holder.itemView.setNullOnClickListener()
+    }
+
+    // Rows without a thumbnail view skip image loading; a null URL or a failed load shows the
+    // placeholder.
+    private fun loadThumbnail(holder: CategoryViewHolder, category: BrandRelatedCategory?) {
+        holder.categoryThumbnail?.also { imageView ->
+            val imageConsumer = glideRequests?.load(getThumbnailImageUrl(category))
+                ?.error(R.drawable.reference_image_placeholder)
+                ?.withProgress(holder.progress)
+            imageConsumer?.into(imageView)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder =
@@ -106,7 +134,44 @@
 
     // Returns null when the item is null, the map is null, or the map has no entry for the item's
     // id.
-    private fun getThumbnailImageUrl(item: BrandRelatedCategory?): String? =
-        item?.let { categoryImagesPath?.get(it.id) }
+    private fun getThumbnailImageUrl(
+        item: BrandRelatedCategory?,
+        imagesPath: Map<Long, String?>? = categoryImagesPath
+    ): String? = item?.let { imagesPath?.get(it.id) }
+
+    // Matches rows by category id and compares everything that a row displays.
+    private inner class CategoriesDiffCallback(
+        private val oldCategories: List<BrandRelatedCategory>,
+        private val newCategories: List<BrandRelatedCategory>,
+        private val oldImagesPath: Map<Long, String?>?,
+        private val newImagesPath: Map<Long, String?>?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldCategories.size
+
+        override fun getNewListSize(): Int = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldCategories[oldItemPosition].id == newCategories[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            getChangePayload(oldItemPosition, newItemPosition) == null
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldCategories[oldItemPosition]
+            val new = newCategories[newItemPosition]
+            return when {
+                getThumbnailImageUrl(old, oldImagesPath) != getThumbnailImageUrl(new, newImagesPath) -> PAYLOAD_THUMBNAIL
+                old.productGroupName != new.productGroupName -> PAYLOAD_TEXT
+                old.testedProductsCount != new.testedProductsCount -> PAYLOAD_TEXT
+                else -> null
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_TEXT = "text"
+        const val PAYLOAD_THUMBNAIL = "thumbnail"
+    }
 
 }
